The two argument-taking constructors of the SDK settings class repeat the same five field assignments word for word. Whenever a shared setting is added or its handling changes, both copies must be kept in step, and a slip would make the two constructors quietly build different objects. The six-argument form should build on the five-argument one so the common setup exists in one place, with no change in what either constructor produces.

Today the five-argument constructor assigns isSingleGame, app_key, app_secret, isDebugModel and isOrientationPort from its parameters. The six-argument constructor directly below it repeats those same five assignments line for line and then adds one more, for payGameType. Its Javadoc already describes it as the five-argument form plus payGameType, but the code does not say so. It duplicates the work instead, so the comment and the code could drift apart without anything catching it.

The simplest fix the code itself suggests is constructor chaining. I can go one of two ways. The five-argument constructor could call the six-argument one and pass 0 for payGameType. Or the six-argument constructor could call the five-argument one and then assign payGameType itself. I prefer the second. It matches the existing Javadoc exactly, since the six-argument form really becomes the five-argument form plus one field. It also leaves the five-argument constructor's body untouched. The first option would make the five-argument path write an explicit 0 into payGameType, which only equals the present result because the field has no initializer and ints default to 0. I would rather not tie the shorter constructor to a literal that silently assumes that default. With this direction, the Javadoc on both constructors stays accurate and needs no edit. The five-argument one still leaves pkgName, versionCode, versionName, appType and payGameType at their defaults.

Java requires the this(...) call to be the first statement, and it is, with the payGameType assignment after it. Field initializers such as isDebugModel = false and appType = 0 run once, before the delegated constructor's body. So isDebugModel still ends up holding the argument and appType still ends up 0. Nothing else in the class has to change. The public fields, getters, setters, the no-argument constructor and serialVersionUID are unaffected, and the serialized form is identical because no field is added, removed or retyped.

For example, new GameCenterSettings(true, "k", "s", false, true, 2) today yields isSingleGame true, app_key "k", app_secret "s", isDebugModel false, isOrientationPort true, payGameType 2, with pkgName and versionName null, versionCode 0 and appType 0. After chaining, the same call first runs the five-argument body and then sets payGameType to 2, so every field ends with the same value. new GameCenterSettings(false, "a", "b", true, false) gives payGameType 0 both before and after, since that constructor is not modified.

A test should construct through both argument-taking constructors with distinct values and assert every public field. It should check the five shared fields, payGameType (the given value for six arguments, 0 for five), and the untouched defaults for pkgName, versionCode, versionName and appType. That pins down that the delegation neither drops an assignment nor disturbs the initialized defaults.

@@ -63,11 +63,7 @@
      * Same as the five-argument form, but also sets payGameType.
      */
     public GameCenterSettings(boolean isSingleGame, String app_key, String app_secret, boolean isDebugModel, boolean isOrientationPort, int payGameType) {
-        this.isSingleGame = isSingleGame;
-        this.app_key = app_key;
-        this.app_secret = app_secret;
-        this.isDebugModel = isDebugModel;
-        this.isOrientationPort = isOrientationPort;
+        this(isSingleGame, app_key, app_secret, isDebugModel, isOrientationPort);
         this.payGameType = payGameType;
     }
 
